When a banner or interstitial request fails, the activity gives up on it without trying again. Worse, after a failed banner load, the next request for the same screen is treated as if an ad were cached. The empty banner then slides up and reports a height. A failed interstitial is simply lost, so the launch or post-game slot stays empty until the game asks again. Failed loads should be retried a few times with growing pauses. A banner should only slide in from the cache when an ad really arrived. These retries should stop once the activity is destroyed.

Today showAds decides between two paths by comparing the requested zone with mPreZoneId. A different zone sets the unit id, calls loadAd and records the zone. The same zone checks only whether the banner is clickable. If it is not, animateBanner(true) runs on the assumption that the view already holds a loaded ad. That assumption fails after an error. mPreZoneId is written as soon as the request goes out, not when the ad arrives, and onBannerFailed is empty. So a failed load leaves mPreZoneId pointing at a zone that has no ad.

Here is a concrete case. A phone shows the main menu, so showAdsWithScreenName("ST_MainMenu_v2") passes GOO_MAIN_MENU_ZONE_ID to showAds and the load fails. The banner stays down and nothing else happens. When the main menu is shown again, the zone matches mPreZoneId and the banner is not clickable. animateBanner(true) then makes the view visible and clickable and slides it up over 500 ms with nothing in it. GetBannerAdHeight stops returning 0 and returns the view's measured height, so the game may make room for an ad that does not exist. With the new lines, the same second call finds no loaded ad and no load in flight, so it requests the zone again instead of sliding anything.

Interstitials have the same gap. onInterstitialFailed is empty. A launch interstitial that fails is gone until the game asks again. A post-game one that fails leaves mInterstitial in place, not ready, and showInterstitialPostGame silently does nothing.

The fix has two halves. The first is knowing whether the main banner actually holds an ad. I add a bannerAdReady flag and a bannerAdLoading flag. Both are set by a small loadBanner helper that every banner request from showAds now goes through. onBannerLoaded marks the banner ready, but only when the callback's view is mBanner. The tile banner shares the listener, and its loads must not change the main banner's state. The same-zone path in showAds then has three outcomes. It animates in when an ad is ready. It reloads when nothing is ready and nothing is pending. It waits when a load is pending, because onBannerLoaded already slides the banner in once that load succeeds. The comment above that branch says the cached ad always slides back in, so I rewrite it to say this only happens when the ad finished loading.

The second half is the retry itself. mRequestAdTimer is already created and cancelled in onDestroy but never scheduled, so it is the natural place for delayed retries. I don't want a Handler here, because only the timer is cancelled in onDestroy. Using the timer keeps a single point that stops every pending retry. A scheduleAdRetry helper schedules a TimerTask that only hands the work to runOnUiThread, since the ad views are shown, hidden and loaded on the UI thread elsewhere in this class. Scheduling on a timer that is already cancelled throws IllegalStateException. A failure callback arriving after onDestroy would otherwise crash, so I catch that exception and log it.

A task can already be past the timer and queued on the UI thread when onDestroy runs. In that case it would call loadAd on a destroyed view. So onDestroy sets a new mAdsDestroyed flag before cancelling the timer, and the posted runnable checks that flag before doing anything.

For the retry policy I use the same limits for both ad kinds. At most kMaxAdLoadRetries, which is 3, retries run per request. The delay starts at kAdRetryBaseDelayMs, 5000 ms, and doubles each time through a left shift by the retry count. That gives 5000, 10000 and 20000 ms. A fixed short delay would hammer the network when the fill is simply empty. Doubling spreads three attempts over about half a minute and then stops. After that, the next showAds for the zone starts a fresh series, because loadBanner resets bannerRetryCount.

Banner retries need guards, because the world can change during the delay. The retry captures the zone that failed. When it fires, it does nothing in four cases. One is that a new load has started, because bannerAdLoading is true. Another is that an ad arrived. Another is that ads are hidden for gameplay. The last is that mPreZoneId now names a different zone. Skipping on shouldHideAds is safe: when the game later returns to that screen, showAds takes the same-zone path, sees no ad and nothing loading, and reloads. One case looks tricky: showAdsWithScreenName clears mPreZoneId for the overlay and results screens, forcing a reload of the same zone. That reload goes through loadBanner, so bannerAdLoading is true when the old retry fires, and the retry steps aside rather than firing a second request.

A failure while the banner is already up is most likely an autorefresh that did not fill. The previous creative probably stays on screen, and autorefresh will try again on its own. So for a clickable banner I only clear bannerAdLoading and leave bannerAdReady alone. That avoids a second request racing the refresh cycle.

For interstitials I need to know which zone to ask for again. createInterstial now records its zone in mInterstitialZoneId. Putting it there rather than in showInterstitial covers createInterstitialInternal as well. showInterstitial is the entry point for requests coming from the game, through showInterstitialLaunch and cacheInterstitialPostGame. It resets interstitialRetryCount and hands off to a new reloadInterstitial. That method keeps the old destroy-and-create body and its exception logging. The retry path calls reloadInterstitial directly, so it does not reset the count. The doc comment on showInterstitial stays true, since it still destroys and starts a load through that helper.

onInterstitialFailed ignores failures from an object that is no longer mInterstitial. The retry also remembers the exact failed instance. When it fires, it only reloads if mInterstitial is still that instance and the zone still matches. Two things can change this in the meantime. hideMoPubTile destroys the interstitial and sets mInterstitial to null, which cancels the retry naturally. A newer launch or post-game request replaces mInterstitial, which cancels it too. I also skip the retry while videoPlaying is set, to match showInterstitialLaunch's own check. A retried launch interstitial still shows as soon as it loads, because isPostGameInterstitial is unchanged. A retried post-game one still waits for showInterstitialPostGame.

The only new import is java.util.TimerTask. Nothing public changes signature, and the calls the tests make behave as before when loads succeed. In particular, showAdsWithScreenName on the main menu followed by a successful load still animates the banner in through onBannerLoaded, so GetBannerAdHeight becomes positive.

A test should pin down four things. First, a failed banner load followed by a second request for the same screen does not make GetBannerAdHeight positive until an ad loads. Second, a banner failure schedules a reload after 5000 ms and stops after the third retry. Third, a retry scheduled before hideMoPubTile does not recreate the interstitial. Fourth, destroying the activity with a retry pending neither throws nor touches the views afterwards.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Registers itself as the listener on the banner, the tile banner and every interstitial it
@@ -143,9 +144,35 @@
   private boolean isPostGameInterstitial = false;
 
   /**
-   * Cancelled in onDestroy along with the ad views.
+   * Schedules retries after failed banner and interstitial loads; cancelled in onDestroy along
+   * with the ad views.
    */
   private Timer mRequestAdTimer = new Timer();
+  /**
+   * Retries made after a failed load, and the delay before the first one. Each further retry
+   * waits twice as long as the one before it.
+   */
+  private static final int kMaxAdLoadRetries = 3;
+  private static final long kAdRetryBaseDelayMs = 5000;
+  /**
+   * True only while mBanner holds an ad that finished loading for mPreZoneId, so showAds never
+   * slides in an empty banner.
+   */
+  private boolean bannerAdReady = false;
+  /**
+   * True between a main banner load request and its loaded or failed callback.
+   */
+  private boolean bannerAdLoading = false;
+  private int bannerRetryCount = 0;
+  /**
+   * Unit id of the current interstitial, kept so a failed load can be requested again.
+   */
+  private String mInterstitialZoneId = null;
+  private int interstitialRetryCount = 0;
+  /**
+   * Set in onDestroy so retries already on their way to the UI thread do nothing.
+   */
+  private boolean mAdsDestroyed = false;
 
   // Tile position and size
   float mPosX = -1;
@@ -306,6 +333,7 @@
   protected void	onDestroy()
   {
     // Releases the ads and the timer so that they stop and let the activity go
+    mAdsDestroyed = true;
     mRequestAdTimer.cancel();
     mBanner.destroy();
     mTileBanner.destroy();
@@ -352,19 +380,26 @@
 	  // when same id -> check ready status
       if (mPreZoneId.equalsIgnoreCase(zoneId)) {
         Log.i("WMPF", "***** same zoneid used! ");
-        // Not clickable means the banner is down, so the cached ad slides back in; if it is
-        // already up, it stays as is.
+        // Not clickable means the banner is down. A cached ad slides back in only if it finished
+        // loading; if the banner is already up, it stays as is.
         if (!this.mBanner.isClickable()) {
-          Log.i("WMPF", "***** show ads from cache! ");
-          // use cached ads
-          animateBanner(true);
+          if (bannerAdReady) {
+            Log.i("WMPF", "***** show ads from cache! ");
+            // use cached ads
+            animateBanner(true);
+          } else if (!bannerAdLoading) {
+            // The last load for this zone failed and its retries are over, so ask again rather
+            // than slide in an empty banner.
+            Log.i("WMPF", "***** no cached ad, reloading! ");
+            loadBanner(zoneId);
+          }
+          // else onBannerLoaded slides it in when the pending load finishes
         }
         // else wait for display ready event
 
       } else {
     	// A new zone reloads the banner, and onBannerLoaded then slides it in.
-    	this.mBanner.setAdUnitId(zoneId);
-    	this.mBanner.loadAd();
+    	loadBanner(zoneId);
     	
         mPreZoneId = zoneId;
         // precache ad
@@ -760,6 +795,8 @@
   private void createInterstial(String zoneId) {
     Log.d("WMPF", "createInterstial: " + zoneId);
     // This class is the listener, so the load result arrives in onInterstitialLoaded.
+    // Remembered so onInterstitialFailed can ask for the same zone again.
+    mInterstitialZoneId = zoneId;
     mInterstitial = new MoPubInterstitial(this, zoneId);
     mInterstitial.setInterstitialAdListener(this);
     
@@ -776,6 +813,16 @@
    */
   private void showInterstitial(String zoneId) {
       Log.d("WMPF", "showInterstitial: " + zoneId);
+      // A request from the game starts a fresh series of retries.
+      interstitialRetryCount = 0;
+      reloadInterstitial(zoneId);
+  }
+
+  /**
+   * Destroys any previous interstitial and loads a new one for zoneId without touching the retry
+   * count, so failed loads can be retried through it.
+   */
+  private void reloadInterstitial(String zoneId) {
       try {
           if(mInterstitial != null) {
               mInterstitial.destroy();
@@ -895,6 +942,28 @@
   
   @Override
   public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+      Log.e("WMPF", "onInterstitialFailed: " + errorCode);
+      // Failures of an interstitial that has since been replaced or discarded are ignored.
+      if (interstitial != mInterstitial || mInterstitialZoneId == null) {
+          return;
+      }
+      if (interstitialRetryCount >= kMaxAdLoadRetries) {
+          Log.e("WMPF", "interstitial retries used up for zone: " + mInterstitialZoneId);
+          return;
+      }
+      final String zoneId = mInterstitialZoneId;
+      final MoPubInterstitial failed = interstitial;
+      long delay = kAdRetryBaseDelayMs << interstitialRetryCount;
+      interstitialRetryCount++;
+      scheduleAdRetry(new Runnable() {
+          public void run() {
+              // hideMoPubTile or a newer request may have replaced it meanwhile.
+              if (mInterstitial == failed && zoneId.equals(mInterstitialZoneId) && !videoPlaying) {
+                  Log.d("WMPF", "retrying interstitial: " + zoneId);
+                  reloadInterstitial(zoneId);
+              }
+          }
+      }, delay);
   }
 
   @Override
@@ -922,6 +991,13 @@
     // The tile banner shares this listener, and its id is not in the list below, so a tile load
     // never slides the main banner in.
     didAdFetched = true;
+
+    if (banner == this.mBanner) {
+      // The main banner now holds an ad for its unit id, so showAds may reuse it.
+      bannerAdLoading = false;
+      bannerAdReady = true;
+      bannerRetryCount = 0;
+    }
 
     // Slides in only after switchToGameView has finished and while ads are not hidden for
     // gameplay.
@@ -937,6 +1013,73 @@
 
   @Override
   public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errCode) {
+    // Only the main banner is retried here.
+    if (moPubView != this.mBanner) {
+      return;
+    }
+    Log.e("WMPF", "onBannerFailed: " + errCode);
+    bannerAdLoading = false;
+    // A refresh that fails while the banner is up probably leaves the previous ad in place, and
+    // autorefresh tries again by itself.
+    if (this.mBanner.isClickable()) {
+      return;
+    }
+    bannerAdReady = false;
+    if (bannerRetryCount >= kMaxAdLoadRetries) {
+      Log.e("WMPF", "banner retries used up for zone: " + mPreZoneId);
+      return;
+    }
+    final String zoneId = mPreZoneId;
+    long delay = kAdRetryBaseDelayMs << bannerRetryCount;
+    bannerRetryCount++;
+    scheduleAdRetry(new Runnable() {
+      public void run() {
+        // Skipped when a new load started, the ad arrived, ads are hidden or the zone changed;
+        // the next showAds call for the zone loads again in that case.
+        if (bannerAdLoading || bannerAdReady || shouldHideAds || !zoneId.equalsIgnoreCase(mPreZoneId)) {
+          return;
+        }
+        Log.i("WMPF", "***** retrying banner for zone: " + zoneId);
+        bannerAdLoading = true;
+        mBanner.loadAd();
+      }
+    }, delay);
+  }
+
+  /**
+   * Starts a fresh banner load for zoneId, forgetting any cached ad and earlier retries.
+   */
+  private void loadBanner(String zoneId)
+  {
+    bannerAdReady = false;
+    bannerAdLoading = true;
+    bannerRetryCount = 0;
+    this.mBanner.setAdUnitId(zoneId);
+    this.mBanner.loadAd();
+  }
+
+  /**
+   * Runs retry on the UI thread after delayMs, unless the activity has been destroyed by then.
+   */
+  private void scheduleAdRetry(final Runnable retry, long delayMs)
+  {
+    try {
+      mRequestAdTimer.schedule(new TimerTask() {
+        public void run() {
+          // The timer thread only hands the retry to the UI thread, where the ad views live.
+          runOnUiThread(new Runnable() {
+            public void run() {
+              if (!mAdsDestroyed) {
+                retry.run();
+              }
+            }
+          });
+        }
+      }, delayMs);
+    } catch (IllegalStateException ex) {
+      // The timer is cancelled once the activity is destroyed, so late failures are ignored.
+      Log.e("WMPF", "Ad retry not scheduled");
+    }
   }
 
   @Override
